Boards accept a delay through setDelay, but read and write ignore it and always use the native port calls that take no delay. Slow boards need the settle time between accesses. Plain read and write should honour a positive delay, and callers should be able to query it.

Today setDelay stores microseconds in m_ioDelay, and nothing else reads it. read returns ioReadPort(m_base + offset) and write returns ioWritePort(m_base + offset, b). The native library already declares overloads of both that take a long delay, but nothing calls them. So a subclass such as B3001, which calls setDelay(100L), gets no delay from the generic read and write paths. The delay is dead state, and the delayed native entry points are unreachable.

The simplest fix is to branch inside read and write. When m_ioDelay is greater than zero, call the delayed overload with m_ioDelay. Otherwise keep the existing call exactly as it is. I do not want to pass m_ioDelay unconditionally. A board that never sets a delay keeps 0, and it should keep going through the same native routine it uses now, so nothing changes for it. Zero and negative values both mean no delay. A negative microsecond wait makes no sense to hand to native code. A getDelay accessor rounds out the option so callers such as a UI or the ini writer can read the value back later. I also document the unit and the zero rule on setDelay.

The earlier guards stay in place: jniLoaded, m_isOpen and the m_base == 0 check. So the delay only matters once a real native call is made. B3001 also calls ioReadB3001 directly, and that path is unaffected. Only read and write change. A test should pin down that with a delay of 0 the plain overload is used. With a positive delay, the delayed overload should get the same port number plus the stored value. A negative delay should behave like 0.

For example, take base 888, offset 2 and no delay set. Today the board reads port 890 with ioReadPort(890), and it still will. After setDelay(100L), the present code still calls ioReadPort(890). The new code calls ioReadPort(890, 100). Likewise, write(0, b) with that delay becomes ioWritePort(888, b, 100).

@@ -80,7 +80,12 @@
 	}
 	public int getBase() { return m_base; }
 	public String getBaseHexStr() { return m_baseHex; }
+	/**
+	 * Sets the delay in microseconds that read and write pass to the native port calls; zero or
+	 * less uses the plain calls without a delay.
+	 */
 	public void setDelay(long usec) { m_ioDelay = usec; }
+	public long getDelay() { return m_ioDelay; }
 	public boolean getEnabled() { return m_enabled; } 
 	public boolean setEnabled(boolean state) { boolean s = m_enabled;
 		m_enabled = state; return s; }
@@ -119,6 +124,9 @@
 			return -1;
 		}
 		// The port is base plus offset; for example, base 888 and offset 2 read port 890.
+		// A positive delay set with setDelay is handed to the native call.
+		if (m_ioDelay > 0)
+			return ioReadPort(m_base + offset, m_ioDelay);
 		return ioReadPort(m_base + offset);
 	}
 	int write(int offset, byte b) {
@@ -128,6 +136,8 @@
 			jauto.display("ioPortT::write->invalid base address");
 			return -1;
 		}
+		if (m_ioDelay > 0)
+			return ioWritePort(m_base + offset, b, m_ioDelay);
 		return ioWritePort(m_base + offset, b);
 	}
 	static public ioPortT fnd(String name) {
